A message sent through the shared snackbar host can only be read, not acted on. Callers need to offer one labelled action, such as Undo or Retry, and have their own code run when the user taps it. Plain messages must keep working unchanged.

Today the host passes only the text, through `snackbarHostState.showSnackbar(message)`, and ignores what that call returns. Material 3 already supports an action label there and returns a `SnackbarResult` that says whether the action was tapped or the snackbar was dismissed. The need is therefore to let a caller supply a label and to use that result.

I add an overload of `showSnackbar` that takes a label and a callback, both required, so a call with a single string still resolves to the existing function. A caller could instead use `snackbarHostState` directly, but every screen would then need its own coroutine and its own check of the result. I launch in `activity.lifecycleScope`, so the callback runs on the main thread and a message still waiting is cancelled when the activity is destroyed.

Duration needs care. When a label is given and no duration is passed, Material 3 defaults to `SnackbarDuration.Indefinite`. Because the state shows one snackbar at a time, an ignored action would hold back every later message, so I pass `SnackbarDuration.Long` explicitly. The callback must run only for `SnackbarResult.ActionPerformed`, never on a timeout or a dismissal.

Take "Item deleted" as an example. Today `showSnackbar("Item deleted")` shows only the text, and it still does afterwards. With the overload, `showSnackbar("Item deleted", "Undo") { restore() }` passes "Undo" as the action label; a tap calls `restore()` once, and a timeout calls nothing. A test should pin down both outcomes by calling `performAction()` and `dismiss()` on the current snackbar data, and should check that its duration is `Long`. `ZbSnackbarHost` probably draws the action label as the standard snackbar does, but that still has to be checked.

@@ -9,7 +9,9 @@
 import android.widget.FrameLayout
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -78,6 +80,22 @@
             snackbarHostState.showSnackbar(message)
         }
     }
+
+    /** Shows [message] with an [actionLabel] button, and calls [onAction] only if it is tapped. */
+    fun showSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+        activity.lifecycleScope.launch {
+            // With an action label the default duration is Indefinite, which would hold back
+            // every queued message until the user reacts.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
 }
 
 fun ComponentActivity.installGlobalSnackbarHost(): GlobalSnackbarHost {
